When one of the packaged puzzle assets is wrong, the asset test says too little about what failed. A grid template with the wrong number of cells, or a cell reaching outside its grid, reports only the template name. A free layout with too few places fails with no message at all, and a background icon that does not decode ends in a bare null pointer exception. Each failure should identify the asset and say what was found against what was required, so that a broken layout can be fixed straight from the report. What passes and what fails must stay the same.

The checks themselves are sound; the trouble is what they say when they fail. The template name is the whole message for four different failures: the template is null, the cell count is wrong, a cell leaves the grid, or the thumbnail does not decode. Someone reading the result has to go to the stack trace to learn which of these happened, and even then the numbers involved are lost.

The cell count is the clearest case. It is a conditional expression inside assertTrue, so the actual size is reduced to a boolean before the assertion sees it. If table_4_2 held three cells, the present failure would read just table_4_2. I want the two rules apart: for one photo, at least one cell, and for any other count, an equality check with the photo count as the expected value. The same template then fails with "table_4_2: cells for 4 photos expected:<4> but was:<3>". The rules stay exactly as they are, including the allowance for a single photo to fill several cells.

The span check hides even more, because it joins rows and columns in one condition and runs for every cell. A cell at row 1 with span 2 in a two-row grid reaches 3 and fails, but the message does not say which cell, which direction or how far. I split it into one assertion for rows and one for columns, each giving the position, the span and the size of the grid. If that cell is the second in table_3_0, the message becomes "table_3_0, cell 1: row 1 with span 2 does not fit in a grid of 2 rows". A cell at row 1 with span 1 still reaches 2 and passes, since the comparison keeps its less-than-or-equal form.

Splitting has one small consequence: a cell that overshoots in both directions is reported for its row first, and the column problem shows up only once the row is right. I accept that, because a message about rows alone is easier to act on than one listing four numbers and two limits. The cell number counts from zero in the order getCells returns the cells, which probably follows the order in the XML, though that still has to be checked in the parser before anyone relies on it.

The free layout assertion has no message, and it sits in a loop over photo counts, so the line number does not tell which layout is short. With four places for five photos it throws an empty assertion error today. Keeping the path and the number of places in locals lets the failure say "puzzle/free/xml/free_5.xml has 4 places for 5 photos". More places than photos remain acceptable, so this stays a lower bound and does not become an equality.

The background icons have two gaps. A width of 64 gives "expected:<32> but was:<64>" without saying which of the seven icons is meant. And if decodeStream returns null, calling getWidth on the result throws a null pointer exception, which looks like a fault in the test and not in the asset. Asserting on the bitmap first turns that into an ordinary failure carrying the path, and the width check then carries the path too. That needs the Bitmap import for the local variable.

I considered catching the exception from open and rethrowing it with more context, but I leave it alone. The asset manager's exception probably names the missing path already, and swallowing or wrapping it would only put distance between the reader and the real cause. A shared helper for the messages is not worth it either: each check has different facts to report, and the text reads best beside its condition.

No further test is called for, since this is the test, and its valid assets should pass as before. What I have to watch is that no condition gets looser while it is being taken apart: both halves of the span check must still run for every cell, and the thumbnail must still be decoded for every template.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
@@ -38,30 +39,47 @@
             for (int i = 0; i < new ThumbAdapter(null, null, n).getItemCount(); i++) {
                 String name = "table_" + n + "_" + i;
                 TableTemplate table = TemplateParser.parseTable(context, "puzzle/template/xml/" + name + ".xml");
-                assertNotNull(name, table);
+                assertNotNull(name + ": no template parsed", table);
                 // One photo may fill several cells, so a layout for one photo only needs at least
                 // one cell; any other count needs exactly one cell per photo.
-                assertTrue(name, n == 1 ? table.getCells().size() >= 1 : table.getCells().size() == n);
+                int cellCount = table.getCells().size();
+                if (n == 1) {
+                    assertTrue(name + ": no cell for the one photo", cellCount >= 1);
+                } else {
+                    assertEquals(name + ": cells for " + n + " photos", n, cellCount);
+                }
+                int index = 0;
                 for (Object cell : table.getCells()) {
                     TableLayout.LayoutParams params = (TableLayout.LayoutParams) cell;
+                    String where = name + ", cell " + index;
                     // In a two-row grid, a cell at row 1 with span 1 reaches 2 and passes; with
                     // span 2 it reaches 3 and fails.
-                    assertTrue(name, params.row + params.rowSpan <= table.getRowCount()
-                            && params.column + params.columnSpan <= table.getColumnCount());
+                    assertTrue(where + ": row " + params.row + " with span " + params.rowSpan
+                            + " does not fit in a grid of " + table.getRowCount() + " rows",
+                            params.row + params.rowSpan <= table.getRowCount());
+                    assertTrue(where + ": column " + params.column + " with span " + params.columnSpan
+                            + " does not fit in a grid of " + table.getColumnCount() + " columns",
+                            params.column + params.columnSpan <= table.getColumnCount());
+                    index++;
                 }
-                try (InputStream icon = context.getAssets().open("puzzle/template/icon/" + name + ".png")) {
-                    assertNotNull(name, BitmapFactory.decodeStream(icon));
+                String iconPath = "puzzle/template/icon/" + name + ".png";
+                try (InputStream icon = context.getAssets().open(iconPath)) {
+                    assertNotNull(iconPath + " does not decode to a bitmap", BitmapFactory.decodeStream(icon));
                 }
             }
             // A free layout may hold more places than photos, so at least n is enough.
-            assertTrue(com.prisario.photoeditor.puzzle.editor.free.TemplateParser
-                    .parseTemplates(context, "puzzle/free/xml/free_" + n + ".xml").size() >= n);
+            String freePath = "puzzle/free/xml/free_" + n + ".xml";
+            int places = com.prisario.photoeditor.puzzle.editor.free.TemplateParser
+                    .parseTemplates(context, freePath).size();
+            assertTrue(freePath + " has " + places + " places for " + n + " photos", places >= n);
         }
         for (int i = 0; i < 7; i++) {
-            try (InputStream icon = context.getAssets().open(com.prisario.photoeditor.puzzle.editor.free.TemplateParser
-                    .getFreeIconPath(i))) {
+            String path = com.prisario.photoeditor.puzzle.editor.free.TemplateParser.getFreeIconPath(i);
+            try (InputStream icon = context.getAssets().open(path)) {
                 // Every background icon must decode to a 32-pixel-wide bitmap.
-                assertEquals(32, BitmapFactory.decodeStream(icon).getWidth());
+                Bitmap bitmap = BitmapFactory.decodeStream(icon);
+                assertNotNull(path + " does not decode to a bitmap", bitmap);
+                assertEquals(path + ": width in pixels", 32, bitmap.getWidth());
             }
         }
     }
